Choosing the second style moves the check mark and saves the preference before the skin file has been copied to external storage. If that copy fails, for example because storage is unavailable or permission is missing, the screen and the saved setting claim a style that never loaded. Only switch when the skin file is actually present, and tell the user when it is not.

Today SelectStyle2 first shows selectedImage2, hides selectedImage and stores false under "skin_style". Only after that does it build blackPath under the external storage directory, copy the "black.skin" asset there with AssetUtils.copyAsset, and pass the file's absolute path to SkinManager.loadSkin. Nothing checks whether the copy produced a usable file. If external storage is not writable, the check marks and the preference are already committed, but the loader receives a path to nothing. The next time the screen opens, initEvents reads false and marks the second style, even though the app is probably still on the default theme.

I want to reorder the method so the copy happens first and the choice is committed only once the file is known to be there. The check uses skin.isFile() and skin.length() on the File the method already creates. A missing path and a zero-length file both fail. I don't rely on a return value from copyAsset, because I don't know what that helper returns, and checking the file on disk covers every way the copy can fail. When the check fails, the method shows a short Toast and returns. It leaves the visible check marks, the "skin_style" value and the current theme exactly as they were. That needs one new import, android.widget.Toast, which is plain platform API.

Another option is to keep the UI update first and roll it back when loading fails. That would make the check marks flicker, and it would need to know the previous preference value. Validating before touching any state is simpler and keeps the method's effects all-or-nothing. Once the check passes, the rest runs in the same order as now: the marks change, false is saved, and loadSkin is called. So the existing comment in SelectStyle about saving before the theme changes still describes the same pattern. SelectStyle itself needs no change because restoring the default theme doesn't depend on any file.

One edge case: a file left by an earlier successful copy still passes the check even if this copy fails. That is acceptable, because the skin can then really be loaded from it. The check only guards against there being nothing to load, not against an outdated skin. The Toast uses the activity as its context, since the method runs as a click handler on the UI thread.

For example, with the first style active and external storage writable, tapping the second style gives the same result under both versions: the second mark shows, false is stored, and the skin loads. With storage unavailable, the current code shows the second mark, stores false and calls loadSkin on a path where no file exists. The new code leaves the first mark visible, keeps true stored, shows the message and never calls loadSkin. A test should cover both cases, checking the two ImageView visibilities and the stored "skin_style" value after the tap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.central.zyqqb.R;
 import com.sellalia.common.base.BaseActivity;
@@ -85,13 +86,19 @@
     }
 
     public void SelectStyle2(View view) {
-        selectedImage2.setVisibility(View.VISIBLE);
-        selectedImage.setVisibility(View.INVISIBLE);
-        app.spUtils.putBoolean("skin_style",false);
         //切换皮肤
         String blackPath = Environment.getExternalStorageDirectory() + File.separator + "black.skin";
         AssetUtils.copyAsset(appContext, "black.skin", blackPath);
         File skin = new File(blackPath);
+        // Only commit the choice once the skin file is really on disk; otherwise the check marks and
+        // the saved preference would claim a style that was never loaded.
+        if (!skin.isFile() || skin.length() == 0) {
+            Toast.makeText(this, "皮肤文件不可用，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImage2.setVisibility(View.VISIBLE);
+        selectedImage.setVisibility(View.INVISIBLE);
+        app.spUtils.putBoolean("skin_style",false);
         SkinManager.getInstance().loadSkin(skin.getAbsolutePath(), null);
 
     }
